The account screen fills in the phone number and the change/bind label only once, when it is built. After a user binds or changes a phone and comes back, it still shows the old state, e.g. "未绑定". It should show the current login data whenever it comes back into view.

Today `initData` reads `UserDao.getLoginUserInfo()` and chooses what to show. With a phone it shows the masked number and "更换手机号". Without one it shows "未绑定" and "绑定手机号". That runs once while the screen is being set up. The click handler already checks `UserDao.checkUserHasPhone()` again when tapped, because the login data can change while this screen stays in the back stack. The phone and bind screens are started from here with `startActivity`, so the user lands back on this same instance. `initData` does not run again then, and `onResume` only does the analytics calls.

Example: a user with no phone sees "未绑定" and "绑定手机号", binds "13812345678" and returns. Right now the screen still says "未绑定" with the bind label, yet tapping the label opens the change flow. After the fix, `onResume` redraws the screen, which then shows "138****5678" and "更换手机号". The text and the tap action match again.

I'll move the existing display logic, unchanged, out of `initData` into a private method and call it from both `initData` and `onResume`. Finishing and restarting this activity would not work well: `instance` is kept so that `AlterBindPhoneNewActivity` can call `finish()` on it, and the activity is opened from the settings screen. Relaunching would fight that. Moving the `UserDao.getLoginUserInfo()` call into the new method as well keeps `model` in step with what is shown.

On the first launch, `onResume` runs after creation, so the login data is read twice. That costs little and shows the same text. The views are probably looked up by the time `onResume` runs, but I guard on `tv_phone` being non-null so a resume can never write to a missing view. The masking rule and its need for at least seven characters stay as they are. A test in the settings flow should open this screen, bind a phone in the stored login data, resume the activity, and check both the masked number and the change label.

@@ -35,6 +35,15 @@
     @Override
     public void initData() {
         super.initData();
+        showPhoneInfo();
+    }
+
+    /**
+     * Reads the current login data and shows the masked phone with the matching change/bind label.
+     * Called from `initData` and again from `onResume`, so the screen reflects a phone that was
+     * bound or changed while it was in the background.
+     */
+    private void showPhoneInfo() {
         model = UserDao.getLoginUserInfo();
         if (UserDao.checkUserHasPhone()) {
             // Keeps the first three and the last characters from index 7, e.g. "13812345678"
@@ -108,5 +117,9 @@
         super.onResume();
         MobclickAgent.onPageStart("帐号管理");
         MobclickAgent.onResume(this);
+        // Coming back from the change or bind screen may have changed the bound phone.
+        if (tv_phone != null) {
+            showPhoneInfo();
+        }
     }
 }
